Code that opens the account-check screen often already knows which account the user means to sign in with. Today `startActivity` accepts only a context, and `startActivityClearTop` adds only an account type, so the user has to type the account again.

Let callers of either function optionally supply an account that appears in the account field, ready to edit. Existing Kotlin and Java calls must keep working, and a missing or blank account must leave the field alone. Text restored after recreation must win over the supplied account. When a supplied account replaces different text, any password already entered must be cleared.

Both launch functions in the companion object build an `Intent` for `CheckUserActivity`, but neither can carry an account. `startActivity` sends a bare intent, and `startActivityClearTop` stores only `ACCOUNT_TYPE`. A caller that knows the account has no supported way to pass it, so the user starts from whatever the field already holds, which is probably nothing on a fresh screen.

An optional `account` parameter on both functions, carried in a new string extra called `ACCOUNT_PREFILL`, fits the way `ACCOUNT_TYPE` already travels. The alternative would be to remember the last account in storage and always fill it in. I reject that because it would change the screen for every caller, whereas here the caller decides. The supplied value only fills the field and does not start a check, so the user can still correct it before pressing the button that runs `checkAccount`.

Compatibility needs some care. Kotlin callers that omit the new argument get `null`, but Java sees a default parameter only as part of one longer signature. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument `startActivity` and the two-argument `startActivityClearTop` available to Java. It also gives Java a context-only form of `startActivityClearTop`, which is harmless. The `accountType` default stays 0 and the intent flags are not involved.

The right place to apply the value is `initView`, directly after the text watcher is attached. Filling the field earlier on a new instance would bypass the watcher, and whatever the base class does on text changes, probably updating the state of the form, would not happen for the supplied account. `onNewIntent` also goes through `initView` after calling `setIntent`, so a reused instance reads the new account as well as the new account type. The comment there has to mention both extras, since the order of those two calls now matters for both.

Recreation is the main edge case. The original intent survives it, so filling the field unconditionally would apply the caller's value again while the screen is being rebuilt. I only prefill when `savedInstanceState` is null, which leaves restored text to the normal view state mechanism. `onNewIntent` passes null explicitly, so a genuinely new request still takes effect.

On a reused instance, the password field may hold a password typed for another account. If the supplied account differs from the current text, I clear the password together with the replacement. If the two are equal, nothing is touched, so a repeated request for the same account does not cost the user a typed password. The supplied value is trimmed first, and null, empty or blank values return early. The cursor goes to the end using the field's own length, because a watcher or input filter might alter the text and make the supplied string's length wrong.

Take a reused screen whose account field holds "500123" and whose password field holds "abc". Today `startActivityClearTop(context, 1)` delivers type 1 but has no way to ask for account "600456", so both fields keep their text. With the new parameter, `startActivityClearTop(context, 1, " 600456 ")` delivers type 1, puts "600456" in the account field, and empties the password. Passing "500123" instead leaves both fields as they are, and so does passing "   ". `LoginActivity` extends this class and calls `super.initView(savedInstanceState)`, so it runs the same step, but it does nothing there unless its intent carries the new extra.

Tests should pin down a fresh launch through each function with an account, and the old argument lists with no account. They should also cover a blank value and a new intent with a different and an identical account, checking the password each time. A recreation test should edit the supplied text first and confirm that the edited text survives. A small Java call site using the old argument lists would protect the overloads at compile time.

@@ -6,7 +6,8 @@
  * asks checkUserViewModel whether the account exists, and resultHandler either routes to a login
  * screen or switches into registration mode. The observers in getData must be registered before
  * either request can deliver results, and the paths share curInput, hgNum, the inherited
- * curAccountType and operateType, and several mmkv keys.
+ * curAccountType and operateType, and several mmkv keys. A caller may supply the account through
+ * the ACCOUNT_PREFILL extra; it only fills the account field, and the user still starts the check.
  */
 package com.pelnono.user.ui
 
@@ -104,6 +105,9 @@
             }
         })
         if (!listenersBound) b.etRegisterAccount.addTextChangedListener(this)
+        // Runs after the watcher is attached, so the watcher also sees the prefilled text. A
+        // recreated instance skips this and keeps the text that the user had typed.
+        if (savedInstanceState == null) prefillAccount()
         b.bottom.visibleOrGone(
             App.instance.platform == "Hugou" || App.instance.platform == "HugouWork" || PlatformRoleChecker.isMonitor()
         )
@@ -169,10 +173,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come before initView so that ACCOUNT_TYPE is read from the new intent.
+        // setIntent must come before initView so that ACCOUNT_TYPE and ACCOUNT_PREFILL are read
+        // from the new intent.
         // For example, startActivityClearTop with accountType 1 makes initView read 1.
         setIntent(intent)
         initView(null)
+    }
+
+    /**
+     * Puts the account supplied by the caller into the account field. If the ACCOUNT_PREFILL extra
+     * is missing or blank, or matches the current text, both input fields stay as they are.
+     */
+    private fun prefillAccount() {
+        val account = intent.getStringExtra(ACCOUNT_PREFILL)?.trim()
+        if (account.isNullOrEmpty()) return
+        if (account == b.etRegisterAccount.text.toString()) return
+        b.etRegisterAccount.setText(account)
+        // A watcher or input filter may alter the text, so the length is taken from the field.
+        b.etRegisterAccount.setSelection(b.etRegisterAccount.length())
+        // A password typed earlier was meant for the previous account.
+        b.etRegisterPsw.setText("")
     }
 
 
@@ -464,13 +484,27 @@
 
     companion object {
         const val ACCOUNT_TYPE = "account_type"
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, CheckUserActivity::class.java))
-        }
-
-        fun startActivityClearTop(context: Context, accountType: Int = 0) {
+
+        /** Optional String extra with the account to show in the account field. */
+        const val ACCOUNT_PREFILL = "account_prefill"
+
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
+        @JvmOverloads
+        fun startActivity(context: Context, account: String? = null) {
+            val intent = Intent(context, CheckUserActivity::class.java)
+            intent.putExtra(ACCOUNT_PREFILL, account)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun startActivityClearTop(
+            context: Context,
+            accountType: Int = 0,
+            account: String? = null
+        ) {
             val intent = Intent(context, CheckUserActivity::class.java)
             intent.putExtra(ACCOUNT_TYPE, accountType)
+            intent.putExtra(ACCOUNT_PREFILL, account)
             // NEW_TASK allows this to be called from a non-activity context. CLEAR_TOP removes any
             // activities above an existing instance in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
